Queries over IVCF applications often need to find the application of one specific question with a specific answer: answered yes, answered no, or not answered at all. Today every caller has to combine the question and answer paths by hand, and the "no answer recorded" case is easy to get wrong. The query type should offer one ready predicate that covers all three cases.

The query type exposes `pergunta` as an `EnumPath<IvcfPerguntaDbEnum>` and `resposta` as a `BooleanPath`, plus the id and the `ivcf` relation, built in the constructor when the inits allow it and otherwise on first access. It offers nothing beyond raw paths. One IVCF is stored as one row per question, so the common filter is "the row for question X whose answer is Y". A caller has to write `pergunta.eq(x).and(resposta.eq(y))` each time. The answer is a `Boolean`, so it can be null for a question that was never answered. Querydsl's `eq` does not turn a null argument into an IS NULL test, so a caller who passes a possibly null answer straight through gets a failure instead of the filter they meant.

I want one method on the query type that takes the question and the wanted answer as a nullable `Boolean` and returns a `BooleanExpression`. A non-null answer becomes `pergunta = ? and resposta = ?`. A null answer becomes `pergunta = ? and resposta is null`. I also want a short companion for the very common "answered yes" case that delegates to the general method with `Boolean.TRUE`, so the logic lives in one place. I considered adding separate yes, no and unanswered helpers, but that triples the surface for what is really one parameter. I also considered putting the helper in a repository or service class. That would tie it to one caller, while the query type is where every query over this entity already starts and where the paths it combines are defined.

The method's parameter is called `pergunta`, the same as the field, so inside it the field has to be reached as `this.pergunta`. Otherwise the enum value would be compared with itself, which does not compile anyway. The method works on any instance, root or aliased, because it only uses that instance's own paths. It does not touch `ivcf`, so the lazy initialisation stays exactly as it is. A null question is not treated specially: it goes to `eq` just as it does today when a caller writes the comparison by hand. The Javadoc says so, so callers know only the answer may be null. The only new import is `BooleanExpression` from the dsl package the file already uses. No existing field, constructor or method changes.

Take the static `ivcfAplicacao` and some question constant P. Written by hand with a null answer, the second half of `pergunta.eq(P).and(resposta.eq(null))` fails while the expression is being built. With the new method, `respostaDe(P, null)` renders as `ivcfAplicacao.pergunta = P && ivcfAplicacao.resposta is null`. `respostaDe(P, true)` and `respostaSim(P)` both render as `ivcfAplicacao.pergunta = P && ivcfAplicacao.resposta = true`.

A test should pin down three things. The null answer gives an IS NULL condition, not an equality. `respostaSim` gives the same expression as `respostaDe` with `true`. An aliased instance built from a variable name uses its own variable in the rendered expression, not the static root's.

@@ -11,6 +11,7 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.EnumPath;
@@ -72,4 +73,24 @@
         return ivcf;
     }
 
+    /**
+     * Matches the application of the given question whose answer equals {@code valor}. A null
+     * {@code valor} matches an application with no answer recorded, as an IS NULL test, since
+     * {@code eq} does not accept null. The question itself must not be null.
+     */
+    public BooleanExpression respostaDe(IvcfPerguntaDbEnum pergunta, Boolean valor) {
+        BooleanExpression daPergunta = this.pergunta.eq(pergunta);
+        if (valor == null) {
+            return daPergunta.and(resposta.isNull());
+        }
+        return daPergunta.and(resposta.eq(valor));
+    }
+
+    /**
+     * Matches the application of the given question answered with yes.
+     */
+    public BooleanExpression respostaSim(IvcfPerguntaDbEnum pergunta) {
+        return respostaDe(pergunta, Boolean.TRUE);
+    }
+
 }
